DsHttpForm spells out the same small jobs several times. The name=value encoding exists once for data inputs and again for the submit button, each with its own rule for placing "&", and the casts that fetch an input or a button are repeated across lookup, serialization, comparison and cloning. A change to how a pair is written could easily reach one branch and miss the other. Please simplify the class so each of these is stated once. The query string, comparison results, copies, exceptions and all existing method signatures must stay exactly as they are.

The part that bothers me most is getFormInputValueList. It builds a query string in two stages, first the data inputs and then the chosen submit button, and both stages contain the same expression: the name, an equals sign, and the URL-encoded string form of the sample value. The two copies only differ in how they decide on the separator, and that difference hides the fact that they are doing one job.

The separator logic is the real source of the awkwardness. In the loop, "&" is written after a pair when the index is below numInputs - 1, so the code looks ahead to see whether another input follows. In the button branch, "&" is written before the pair when valueList already has some length. The second rule is the more general one, because it does not need to know how many pairs are coming. If I use it everywhere, the loop no longer needs its index test and both branches can share one routine.

I need to be sure the two rules agree. Every pair contributes at least an equals sign, even if the name or the encoded value has no characters, so after the first pair the text always has positive length. Before the first pair it has none. Writing "&" only when something is already there therefore puts exactly one separator between neighbouring pairs, never a leading one and never a trailing one, which is what the look-ahead produces today.

Take the example from the comment in that method: inputs q with value "a b" and n with value "1", and a button go with value "Search". Today the loop writes q=a+b, sees that index 0 is below 1 and adds "&", then writes n=1 with nothing after it; the button branch finds a non-empty text and adds "&go=Search". With the shared routine, q=a+b goes in without a separator, then &n=1, then &go=Search. Both give q=a+b&n=1&go=Search. With no inputs and only that button, both give go=Search.

The routine takes the text built so far, a name and a value that is already a String. I pass those instead of a control object because the inputs are handled as DsHttpFormInput and the buttons as DsHttpFormSubmitInput. The second probably extends the first, but the shared code does not have to depend on that. Since the routine adds to existing text, a StringBuffer is the natural holder, and it also avoids rebuilding the whole string for each pair. The single-argument URLEncoder.encode call stays, because switching to a variant with a named encoding could change the bytes sent for non-ASCII values, and that is a separate decision.

The second repetition is fetching a control. getSelectedButton already returns a button by index with the right cast, yet the serializer, the comparison and the copy each write that cast again. I can simply use it there. For data inputs there is no counterpart, so I want a small private accessor that does the same for m_inputs, used by findInput, the serializer and the copy. It stays private because it is only a convenience for this class and nothing outside should start relying on it.

In the comparison I am careful about types. Each button is currently cast to DsHttpFormSubmitInput on both sides before equals is called, and that static type can decide which overload of equals the compiler picks. getSelectedButton returns the same type, so the call resolves as it does now. I do not want one generic loop comparing two Vectors as plain Objects: it would be shorter, but it might select a different equals and quietly change the answer. For the same reason I keep the cast on the cloned button, so a clone of the wrong type still fails at that point.

initFormContent has a milder version of the same problem: it reads the same element once for the type test and again in each of two branches. Reading it once and choosing the target list from its type makes the intent plainer. Order within each list is preserved, since elements are still visited from index 0 upward and appended. In findInput I also fold the stray closing parenthesis back onto the condition, while the type and name test remains the same.

Failure behaviour matters too, because the submit index comes from outside. JDsFormHttpRequestContext passes its selected action straight into getFormInputValueList. An index past the end of a non-empty button list throws from Vector.elementAt today, and it still does through getSelectedButton. When there are no buttons the index is never looked at, and that guard stays in front of the lookup.

Tests should pin the query string for several inputs plus a button, for inputs alone, for a button alone, and for a form with neither, checking that no "&" leads or trails. A value with a space confirms that encoding still applies to both kinds of control. Beyond that, a mixed control list should split into inputs and buttons in order, a copied form should hold equal but separate buttons, and an out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -130,11 +130,12 @@
     public void initFormContent(Vector inputs)
     {
         int length = inputs.size();
-        for (int i = 0; i < length; i++)
-            if (inputs.elementAt(i) instanceof DsHttpFormSubmitInput)
-                m_buttons.addElement(inputs.elementAt(i));
-            else
-                m_inputs.addElement(inputs.elementAt(i));
+        for (int i = 0; i < length; i++) {
+            Object control = inputs.elementAt(i);
+            Vector target = (control instanceof DsHttpFormSubmitInput) ? m_buttons : m_inputs;
+
+            target.addElement(control);
+        }
     }
 
 
@@ -160,10 +161,9 @@
     {
         int length = m_inputs.size();
         for (int i = 0; i < length; i++) {
-            DsHttpFormInput input = (DsHttpFormInput)m_inputs.elementAt(i);
-
-            if ((input.getControlType() == control_type) && input.getName().equals(name)
-               )
+            DsHttpFormInput input = inputAt(i);
+
+            if ((input.getControlType() == control_type) && input.getName().equals(name))
                 return i;
         }
 
@@ -179,26 +179,39 @@
         // and the one at submitInd has a non-empty name, it is appended the same way. Inputs q="a
         // b" and n="1" with button go="Search" give "q=a+b&n=1&go=Search".
         int numInputs = m_inputs.size();
-        String valueList = "";
+        StringBuffer valueList = new StringBuffer();
 
         for (int i = 0; i < numInputs; i++) {
-            DsHttpFormInput input = (DsHttpFormInput)m_inputs.elementAt(i);
-
-            valueList = valueList + input.getName() + "=" + 
-            URLEncoder.encode(input.getSampleValue().toString());
-            if (i < numInputs - 1) {
-                valueList += "&";
+            DsHttpFormInput input = inputAt(i);
+            appendPair(valueList, input.getName(), input.getSampleValue().toString());
+        }
+
+        if (m_buttons.size() > 0) {
+            DsHttpFormSubmitInput button = getSelectedButton(submitInd);
+            if (! button.getName().equals("")) {
+                appendPair(valueList, button.getName(), button.getSampleValue().toString());
             }
         }
-
-        if (m_buttons.size() > 0) {
-            DsHttpFormSubmitInput input = (DsHttpFormSubmitInput)m_buttons.elementAt(submitInd);
-            if (! input.getName().equals("")) {
-                valueList = valueList + (valueList.length() > 0 ? "&" : "") + input.getName() + "=" + 
-                URLEncoder.encode(input.getSampleValue().toString());
-            }
-        }
-        return valueList;
+        return valueList.toString();
+    }
+
+    /**
+     * Appends name=value to the query string, URL-encoding the value. A "&" goes in front unless
+     * this is the first pair.
+     */
+    private static void appendPair(StringBuffer query, String name, String value)
+    {
+        if (query.length() > 0)
+            query.append("&");
+        query.append(name).append("=").append(URLEncoder.encode(value));
+    }
+
+    /**
+     * Returns the data input at the given index; the counterpart of getSelectedButton.
+     */
+    private DsHttpFormInput inputAt(int index)
+    {
+        return (DsHttpFormInput)m_inputs.elementAt(index);
     }
 
     /**
@@ -228,7 +241,7 @@
                 return false;
 
         for (int i = 0; i < m_buttons.size(); i++)
-            if (! ((DsHttpFormSubmitInput)m_buttons.elementAt(i)).equals((DsHttpFormSubmitInput)theButtons.elementAt(i)))
+            if (! getSelectedButton(i).equals(theForm.getSelectedButton(i)))
                 return false;
 
         return true;
@@ -245,12 +258,10 @@
             new String(m_method), new String(m_action));
 
         for (int i = 0; i < m_inputs.size(); i++) 
-            newForm.m_inputs.addElement(((DsHttpFormInput)m_inputs.elementAt(i)).clone());
+            newForm.m_inputs.addElement(inputAt(i).clone());
 
         for (int i = 0; i < m_buttons.size(); i++)
-            newForm.m_buttons.addElement(
-                (DsHttpFormSubmitInput)(
-                (DsHttpFormSubmitInput)m_buttons.elementAt(i)).clone());
+            newForm.m_buttons.addElement((DsHttpFormSubmitInput)getSelectedButton(i).clone());
 
         return newForm;
     }
